The Estoque summary screen can show data from a proposal other than the one currently loaded. If the proposal has no proponent, the CNPJ, company name, UF and municipality keep whatever they showed before. So do the value total, the supplier count and the product table, because they are only refreshed when a proponent exists. A missing UF or municipality also leaves the previous text in place. The summary should always show the current proposal: every label and the table refreshed on each load, with anything the proposal does not provide shown as empty.

Today carregarDadosDoModelo reads the proposal from CTRLAplicacaoEstoque and then wraps nearly all of its work in a single `if (proposta.getProponente() != null)` block. Inside that block it sets the CNPJ, company name, UF and municipality labels. It also sets the value total and the supplier count, and calls carregarTabelaProdutos. Outside the block only btnImprimir is touched. The code's own comment says that without a proponent the labels and the table keep what they already held.

That is only harmless on the very first load, when the labels still have the empty text from initComponents. The panel is built once and held by its navigation class in pnlTelaAtual, so the same instance is probably reloaded whenever the user comes back to the summary or another proposal is opened. Consider proposal A with a proponent whose CNPJ is "12.345.678/0001-90", three suppliers and a list of products. Later a proposal B is loaded that has no proponent yet. Under the present lines the screen still shows A's CNPJ and A's name. It shows "3" beside the supplier count, A's value total and A's products. Only the print button reflects B. Under the new lines the four proponent labels become empty, and the totals and table show B's own values.

The same problem exists one level down. UF and municipality are treated as optional, but when either is null its label is simply left alone. If A's proponent was in "PE" and B's proponent has no UF, the present code keeps "PE" on screen beside B's CNPJ. With the new lines the UF label is emptied in that case, and the municipality label is handled the same way.

There is a second cause that is not about the proponent at all. The totals and the product table come from the proposal itself, not from the proponent, yet they sit inside the proponent branch. A comment in the method already admits this mismatch. The value total, the supplier count and the products all exist on a proposal with or without a proponent, so there is no reason to make them depend on one.

So I am restructuring the load rather than adding an else branch. carregarDadosDoModelo keeps its first two statements, which read objetoPAANET and cast the proposal, and its last statement, which enables printing only when the object is transmitted. In between it calls three sections in turn: one for the proponent, one for the totals and one for the product table. Each section always writes its components, so there is no path on which a label keeps an old value.

An else branch that blanks the four labels would be smaller, but it would still leave the totals and the table tied to the proponent. It would also leave the UF and municipality gaps open. Splitting by section makes the rule easy to state and to keep: each section owns its components and always writes them.

The proponent section empties all four labels and returns when there is no proponent. Otherwise it sets CNPJ and name as today, and for UF and municipality it writes either the value or the empty string. I deliberately keep calling `proposta.getProponente()` repeatedly, as the present code does, rather than introducing a local variable. The proponent's type is not imported here and I do not want to guess it.

The totals section sets lblValorTotal with GUIUtil.doubleToString exactly as before. For the supplier count there is a new risk. Today getFornecedores() is only reached for a proposal that has a proponent, which is probably a proposal that has been filled in. Now it is reached for every proposal, including one that may be freshly created, where the supplier list may well still be null. So the count treats a null list as 0. A list of three suppliers still shows "3", and a missing list shows "0" instead of failing.

The same reasoning applies to the product table. carregarTabelaProdutos now receives the proposal as a parameter rather than reading it again from the application controller. The comment calling out that re-read goes away, since both sections now use the same proposal object that carregarDadosDoModelo cast. The loop over getProdutos() is wrapped in a null check. Without products the table still gets its six column names, an empty data vector and a call to inicializarTable. That probably redraws it empty, which is exactly what should replace a previous proposal's rows. The cells of each row, their order and their formatting are unchanged. The unit price still uses four decimals, and a missing unit of measure still gives an empty cell.

The null guards on the supplier list and the product list are not a general hardening pass. Both lists are reached in a case where they were not reached before, and without the guards the change would turn a stale screen into an exception for the proposals this work is meant to handle.

What stays the same is worth stating precisely. For a proposal that has a proponent, with UF, municipality, supplier list and product list all present, the screen shows exactly what it shows today. The same labels get the same texts and the table the same columns and rows. The print button logic is untouched and still runs last. carregarDadosParaModelo and verificarDadosValidos are not involved. The method names callers could rely on keep their signatures, with one exception. carregarTabelaProdutos is private, so adding a parameter to it affects nothing outside the class.

Some comments have to follow the new behaviour. The class header says carregarDadosDoModelo fills the labels and the table; it now refills them and empties what the proposal lacks. The note on the value-label fields says they are filled only by carregarDadosDoModelo; it now needs to mention that they are also emptied again through it. The note on tblProdutos says it is reloaded on every load that has a proponent. That becomes false, since the table is now reloaded on every load.

A test should load a proposal with a full proponent and products, and then load one without a proponent on the same panel instance. It should assert that the four proponent labels are empty and that the totals and table match the second proposal. A second case should load a proponent with UF, then one without UF, and check that the UF label is empty while CNPJ and name are set. A third should use a proposal whose supplier and product lists are null and expect "0" and an empty table rather than an exception. Finally, a fully populated proposal should give the same label texts and table contents as before.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the Estoque proposal: proponent data, totals and a product table,
  * with save and print buttons. The constructor builds the components, enables printing when Sican
  * integration is off, and then connects both buttons to CTRLResumo. carregarDadosDoModelo reads
- * the current proposal from CTRLAplicacaoEstoque on each call and fills the labels and the table.
+ * the current proposal from CTRLAplicacaoEstoque on each call and refills every label and the
+ * table, emptying whatever the proposal does not provide so nothing from an earlier proposal stays.
  * carregarDadosParaModelo writes nothing back, and verificarDadosValidos always returns true.
  */
 package br.gov.brilavex.paanet.client.estoque.view.resumo;
@@ -59,28 +60,11 @@
         // rather than being cached. The cast assumes the loaded proposal is a PropostaEstoque.
         ObjetoPAANET objetoPAANET = CTRLAplicacaoEstoque.getInstance().getObjetoPaaNet();
         PropostaEstoque proposta = (PropostaEstoque) objetoPAANET.getProposta();
-        // Without a proponent, the labels and the table keep what they already held (empty text on
-        // first load), but the print button is still updated below.
-        if (proposta.getProponente() != null) {
-            lblCnpj.setText(proposta.getProponente().getCnpj());
-            lblRazaoSocial.setText(proposta.getProponente().getNomeRazaoSocial());
-            // UF and municipality are optional; when either is null, its label is left unchanged.
-            if (proposta.getProponente().getUf() != null) {
-                lblUf.setText(proposta.getProponente().getUf().getUf());
-            }
-            if (proposta.getProponente().getMunicipio() != null) {
-                lblMunicipio.setText(proposta.getProponente().getMunicipio().getNome());
-            }
-            
-            // The totals and the product table are filled only inside the proponent branch, even
-            // though they come from the proposal itself.
-            lblValorTotal.setText(GUIUtil.doubleToString(proposta.getValorTotalProdutos()));
-            // Shows the number of suppliers in the proposal; for example, a list of 3 suppliers
-            // displays "3".
-            lblTotalFornecedores.setText(String.valueOf(proposta.getFornecedores().size()));
-            
-            carregarTabelaProdutos();
-        }
+        // Every section is rewritten on every load, so a label or row from a previously shown
+        // proposal never survives; data the proposal lacks is shown as empty.
+        carregarDadosProponente(proposta);
+        carregarTotais(proposta);
+        carregarTabelaProdutos(proposta);
 
         // Printing is enabled only for a proposal that has been transmitted, and is set again on
         // every load.
@@ -120,33 +104,76 @@
     }
 
     /**
+     * Carrega os dados do proponente, limpando os campos que a proposta nao informa.
+     */
+    private void carregarDadosProponente(PropostaEstoque proposta) {
+        // Without a proponent all four labels are emptied, so a previous proposal's proponent is
+        // never shown beside the current proposal.
+        if (proposta.getProponente() == null) {
+            lblCnpj.setText("");
+            lblRazaoSocial.setText("");
+            lblUf.setText("");
+            lblMunicipio.setText("");
+            return;
+        }
+
+        lblCnpj.setText(proposta.getProponente().getCnpj());
+        lblRazaoSocial.setText(proposta.getProponente().getNomeRazaoSocial());
+        // UF and municipality are optional; when either is null, its label is emptied rather than
+        // left with an earlier value.
+        if (proposta.getProponente().getUf() != null) {
+            lblUf.setText(proposta.getProponente().getUf().getUf());
+        } else {
+            lblUf.setText("");
+        }
+        if (proposta.getProponente().getMunicipio() != null) {
+            lblMunicipio.setText(proposta.getProponente().getMunicipio().getNome());
+        } else {
+            lblMunicipio.setText("");
+        }
+    }
+
+    /**
+     * Carrega os totais da proposta, que independem do proponente.
+     */
+    private void carregarTotais(PropostaEstoque proposta) {
+        lblValorTotal.setText(GUIUtil.doubleToString(proposta.getValorTotalProdutos()));
+        // Shows the number of suppliers in the proposal; for example, a list of 3 suppliers
+        // displays "3", and a proposal without a supplier list displays "0".
+        int totalFornecedores = 0;
+        if (proposta.getFornecedores() != null) {
+            totalFornecedores = proposta.getFornecedores().size();
+        }
+        lblTotalFornecedores.setText(String.valueOf(totalFornecedores));
+    }
+
+    /**
      * Carrega o table com os produtos da proposta.
      */
-    private void carregarTabelaProdutos() {
-        // Reads the proposal again from the application controller instead of receiving it from
-        // carregarDadosDoModelo.
-        PropostaEstoque proposta = (PropostaEstoque) CTRLAplicacaoEstoque.getInstance().getObjetoPaaNet().getProposta();
-
+    private void carregarTabelaProdutos(PropostaEstoque proposta) {
         // Each row is a Vector of six cells in the same order as the column names built below, and
-        // the two must stay in step.
+        // the two must stay in step. A proposal without a product list gives an empty table, which
+        // still replaces the rows of any earlier proposal.
         Vector dados = new Vector();
-        for (Produto produto : proposta.getProdutos()) {
-            Vector linha = new Vector();
-            linha.add(produto.getDescricao());
-            // A product with no unit of measure gets an empty cell, so every row still has six
-            // cells.
-            if (produto.getUnidadeMedida() == null) {
-                linha.add("");
-            } else {
-                linha.add(produto.getUnidadeMedida().getDescricao());
+        if (proposta.getProdutos() != null) {
+            for (Produto produto : proposta.getProdutos()) {
+                Vector linha = new Vector();
+                linha.add(produto.getDescricao());
+                // A product with no unit of measure gets an empty cell, so every row still has six
+                // cells.
+                if (produto.getUnidadeMedida() == null) {
+                    linha.add("");
+                } else {
+                    linha.add(produto.getUnidadeMedida().getDescricao());
+                }
+                // The unit price uses four decimal places; the weight, quantity and value columns
+                // use doubleToString.
+                linha.add(GUIUtil.doubleToString4Decimais(produto.getPrecoUnitario()));
+                linha.add(GUIUtil.doubleToString(produto.getPesoLiquidoKg()));
+                linha.add(GUIUtil.doubleToString(produto.getQuantidadeTotal()));
+                linha.add(GUIUtil.doubleToString(produto.getValorTotal()));
+                dados.add(linha);
             }
-            // The unit price uses four decimal places; the weight, quantity and value columns use
-            // doubleToString.
-            linha.add(GUIUtil.doubleToString4Decimais(produto.getPrecoUnitario()));
-            linha.add(GUIUtil.doubleToString(produto.getPesoLiquidoKg()));
-            linha.add(GUIUtil.doubleToString(produto.getQuantidadeTotal()));
-            linha.add(GUIUtil.doubleToString(produto.getValorTotal()));
-            dados.add(linha);
         }
 
         // Column titles, in the same order as the cells added to each row above.
@@ -368,7 +395,8 @@
     private LBLSubtiuloTelaInterna lBLSubtiuloTelaInterna3;
     private LBLTituloTelaInterna lBLTituloTelaInterna1;
     /**
-     * The value labels start empty and are filled only by carregarDadosDoModelo.
+     * The value labels start empty and are filled, or emptied again when the proposal lacks the
+     * value, only through carregarDadosDoModelo.
      */
     private LBLValorCampo lblCnpj;
     private LBLValorCampo lblMunicipio;
@@ -384,8 +412,8 @@
     private SPTTelaInterna sPTTelaInterna2;
     private SPTTelaInterna sPTTelaInterna3;
     /**
-     * Receives its columns and rows again from carregarTabelaProdutos on every load that has a
-     * proponent.
+     * Receives its columns and rows again from carregarTabelaProdutos on every load, with no rows
+     * when the proposal has no products.
      */
     private Table tblProdutos;
     // End of variables declaration//GEN-END:variables
